The exam tests can only answer wrongly from the first page on, so no case has the last question alone wrong. That page ends the exam, with none after it. Cover it: the wrong answer must be recorded and must lower the score.

`answerAndSubmit` takes a count, `wrong`, and clicks `rl_b` while `page < wrong` and `rl_a` afterwards. A wrong answer therefore always sits at the start. With 1 the pages get B, A, A; with 2 they get B, B, A. The last page gets B only when the count reaches 3 and every other page is wrong too. The last page is also the odd one out in the loop: the wait after each click accepts either a move to the next page or `current == 2`, because nothing follows it. An answer lost there, or marked right regardless, is a plausible fault, and a count cannot isolate it.

I want the pages described by their answers, one letter each, so that any position can be wrong. Changing the parameter outright would break other tests, which call the helper with 0 and 1, so the count stays and is turned into letters: 0 gives "AAA" and 1 gives "BAA", the same clicks as today. The click then depends on `answers.charAt(page) == 'B'`. Copying the loop into a new test would also work, but it would duplicate the waiting on fragments and pages. The count form now makes sense only from 0 to 3, which is all that three pages can use.

The new case answers "AAB". Every right answer of the exam is A, so two of three are right and the screen should say 正确率为66%. The score alone is weak evidence, though: an answer that never gets recorded probably counts as wrong as well and gives the same figure. So the test also reads the record kept in `AppConst.studyRecordList` and expects B for the third question. Together the two checks separate a lost answer from one that is stored but marked as right.

I give the test the tall screen qualifier because it waits for text in the result, which probably needs that room to be laid out. The check that `tv_commit` starts out hidden stays in the shared helper, so both forms go through it. Nothing in the application itself has to change.

@@ -117,8 +117,25 @@
         Session.waitFor(() -> AsUser.text(activity, "+33分") != null);
     }
 
+    /** A wrong answer on the last page, which no page follows, is saved and counted like any other. */
+    @Test
+    @Config(qualifiers = "w360dp-h1000dp")
+    public void aWrongAnswerOnTheLastPageIsSavedAndLowersTheScore() throws Exception {
+        TestActivity activity = openExam("13000001203");
+        answerAndSubmit(activity, "AAB");
+        Session.waitFor(() -> AsUser.text(activity, "正确率为66%") != null);
+        List<CommitTextBean.DataBean.QuestionsBean> saved = new Gson().fromJson(AppConst.studyRecordList.get(0).getCommitWordJson(),
+                new TypeToken<List<CommitTextBean.DataBean.QuestionsBean>>() {}.getType());
+        assertEquals("B", saved.get(2).getUserAnswer());
+    }
+
     /** Answers the exam's pages, the first wrong ones B and the others A (every answer of the exam is A), and submits. */
     public static void answerAndSubmit(TestActivity activity, int wrong) throws Exception {
+        answerAndSubmit(activity, "BBB".substring(0, wrong) + "AAA".substring(wrong));
+    }
+
+    /** Answers the exam's three pages with these letters, A or B for each page in turn, and submits. */
+    public static void answerAndSubmit(TestActivity activity, String answers) throws Exception {
         ViewPager2 pager = activity.findViewById(R.id.mViewPager);
         assertEquals(View.GONE, activity.findViewById(R.id.tv_commit).getVisibility());
         for (int page = 0; page < 3; page++) {
@@ -126,7 +143,7 @@
             assertEquals(page, current);
             Session.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("f" + current) != null);
             Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("f" + current);
-            fragment.getView().findViewById(page < wrong ? R.id.rl_b : R.id.rl_a).performClick();
+            fragment.getView().findViewById(answers.charAt(page) == 'B' ? R.id.rl_b : R.id.rl_a).performClick();
             Session.waitFor(() -> pager.getCurrentItem() == current + 1 || current == 2);
         }
         activity.findViewById(R.id.tv_commit).performClick();
